ImageAnalysisFlow treats trouble on the receiving side as if the analysis itself had failed. When the collector throws, or the run is cancelled during an emission, the exception is logged, the remaining lines are still read and parsed, and further results are sent to a collector that has already stopped. An exception from the collector should reach the caller unchanged, and a cancelled run should stop reading promptly. Neither should be logged or reported as an ErrorResult. Failures in saving, requesting, reading or parsing must keep their present results and messages, so that cancelling a screen no longer looks like an analysis error.

The cause is the extent of the two try blocks in collect. The inner one covers both owner.parseToolGroups and the emission of the PartialResult, and its catch takes every Exception, logs it and goes on with the next line. The comment there speaks of a line that fails to parse, but a failed emission ends in the same place. The outer try covers everything else, including the emission of the SuccessResult and of the early ErrorResults, and its comment says outright that an exception thrown by the collector becomes an ErrorResult.

That is wrong for a flow. An exception from emit means that the receiver has failed or that the coroutine is cancelled, so there is nobody left to tell. CancellationException is also an Exception, so both handlers take it like any other. The one caller I know of wraps this class in a flow builder with flowOn(Dispatchers.IO), so a consumer that goes away probably shows up here as a CancellationException out of emit.

Take a body of three lines that each parse to one group, and a collector that throws IllegalStateException("closed") on the first PartialResult. Under the present lines the inner catch logs "closed", and the second and third lines are still read, parsed and offered to the same collector. If the collector accepts those, it then gets a SuccessResult with all three groups, and the exception is never seen by the caller. If it keeps throwing, the outer catch logs again and tries to emit an ErrorResult as well. With the new lines the first exception leaves the loop at once, the reader is closed by use, and the caller receives IllegalStateException("closed") after a single emission.

The first part of the solution is to narrow the inner try to the parsing call. Its value becomes groups, and the catch logs and continues as it does now. The emission follows outside the try, so a parse failure still costs only its own line, while a failed emission is no longer mistaken for one.

The outer handler needs more care, because emissions are interleaved with reading, and moving them all out of one try block is not possible without buffering the body. Buffering would lose the streaming that PartialResult exists for. Instead I build the run as an inner flow and put the catch operator behind it. That operator handles exceptions from upstream and lets those from downstream through, which is exactly the distinction missing here. The result is forwarded with collector.emitAll, so the signature of collect stays the same and the call inside the flow builder still compiles.

I also consider simply rethrowing CancellationException in both handlers. That is shorter, but it leaves an ordinary exception from the collector turned into an ErrorResult. It would also change a timeout raised inside the request: it is a CancellationException too, although the run itself is still active. The catch operator compares the exception with the state of the current job, so such a timeout still becomes an ErrorResult with its message, as today.

One gap remains in the loop. Emission notices cancellation, but a blank line, a line that fails to parse or one that yields no groups never emits anything. A long tail of such lines would be read to the end after a cancellation. I therefore check currentCoroutineContext().ensureActive() after each line is read. This cannot interrupt a readLine that is already blocked; it only stops the run when that call returns.

The catch operator receives a Throwable, whereas the present handler takes only Exception. I rethrow anything that is not an Exception, so an OutOfMemoryError, for example, still goes to the caller and does not become an ErrorResult. The early exits now return from the flow lambda, and their messages are unchanged. An IOException("reset") while reading is still logged and still ends in ErrorResult("reset"), after any partial results already sent. The file comment and the comment in the handler have to describe the new division.

Tests should pin down both sides. A collector that throws on the first PartialResult should see its own exception come back, with no second emission. A run cancelled while only unparsable lines arrive should stop without a SuccessResult or an ErrorResult. A body with one bad line between two good ones should still give two PartialResults and a SuccessResult with the groups of both, and a failing read should still give one ErrorResult with the exception's message.

@@ -3,7 +3,9 @@
  * as the "input_image" part with the device language, and the reply body is read line by line.
  * Each line that parses to at least one ToolGroup is emitted at once as a PartialResult and also
  * kept, so the closing SuccessResult holds every group in arrival order. A failed save, an
- * unsuccessful HTTP response or a missing body ends the run with one ErrorResult.
+ * unsuccessful HTTP response or a missing body ends the run with one ErrorResult, and so does an
+ * exception from the work itself. An exception thrown by the collector and the cancellation of
+ * the run are no analysis errors: they go to the caller unchanged, and nothing is emitted after.
  */
 package app.aitools
 
@@ -11,7 +13,12 @@
 import app.core.FirebaseConfigManager
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import logging.ErrorLogger
 import multipart.asPartMap
 import ixvelio.app.remove.domain.model.ToolGroup
@@ -21,13 +28,13 @@
     private val bitmap: Bitmap
 ) {
     suspend fun collect(collector: FlowCollector<ToolResult>) {
-        try {
+        val results = flow<ToolResult> {
             val imagePath = owner.imageUtils.saveBitmapToPath(bitmap)
             val imagePartMap = imagePath?.let { File(it).asPartMap("input_image") }
 
             if (imagePartMap == null) {
-                collector.emit(ErrorResult("Error saving image"))
-                return
+                emit(ErrorResult("Error saving image"))
+                return@flow
             }
 
             val language = Locale.getDefault().language
@@ -36,14 +43,14 @@
             val response = owner.api.getRecommendations(imagePartMap, language)
 
             if (!response.isSuccessful) {
-                collector.emit(ErrorResult("Error analyzing image: ${response.message()}"))
-                return
+                emit(ErrorResult("Error analyzing image: ${response.message()}"))
+                return@flow
             }
 
             val responseBody = response.body()
             if (responseBody == null) {
-                collector.emit(ErrorResult("No response body"))
-                return
+                emit(ErrorResult("No response body"))
+                return@flow
             }
 
             val allRecommendations = mutableListOf<ToolGroup>()
@@ -52,30 +59,37 @@
             responseBody.byteStream().bufferedReader().use { reader ->
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
+                    // Lines that emit nothing would otherwise be read on after a cancellation.
+                    currentCoroutineContext().ensureActive()
                     if (line.isNullOrBlank()) continue
 
-                    try {
-                        val groups = owner.parseToolGroups(line, templates)
-                        if (groups.isNotEmpty()) {
-                            allRecommendations.addAll(groups)
-                            collector.emit(PartialResult(groups))
-                        }
+                    val groups = try {
+                        owner.parseToolGroups(line, templates)
                     } catch (e: Exception) {
                         // A line that fails to parse is only logged, and reading goes on with the
                         // next line.
                         ErrorLogger.log(e)
+                        continue
+                    }
+
+                    // Emitted outside the try, so a failing collector is not taken for a bad line.
+                    if (groups.isNotEmpty()) {
+                        allRecommendations.addAll(groups)
+                        emit(PartialResult(groups))
                     }
                 }
             }
 
             // This is still emitted when no line parsed; the list is then empty.
-            collector.emit(SuccessResult(allRecommendations))
+            emit(SuccessResult(allRecommendations))
+        }.catch { e ->
+            // Any other exception from the work above ends here as an ErrorResult. Exceptions
+            // thrown by the collector and the cancellation of the run bypass this handler.
+            if (e !is Exception) throw e
+            ErrorLogger.log(e)
+            emit(ErrorResult(e.message ?: "Unknown error"))
+        }
 
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            // Any other exception, including one thrown by the collector, ends here as an
-            // ErrorResult.
-            collector.emit(ErrorResult(e.message ?: "Unknown error"))
-        }
+        collector.emitAll(results)
     }
 }
